The Intent builder for the share screen is harder to read and change than it needs to be. Both fragment constructors repeat the target activity class instead of reusing the Context constructor. The launch method nests its if/else branches four levels deep and tests the Jelly Bean version in two places. Launch behaviour must stay exactly as it is; only the structure should become flatter and less repetitive.

The builder has three constructors. The Context one passes the context and FacebookShareActivity_.class to the ActivityIntentBuilder super constructor. The two fragment constructors each repeat that super call, with fragment.getActivity() as the context, and then record the fragment in fragment_ or supportFragment_. So the target class is named three times, and renaming or retargeting the activity means touching all three. Having the fragment constructors delegate with this(fragment.getActivity()) names the target once. The host activity is a Context, so the call can only resolve to the Context constructor and never loops back into a fragment overload. Java only allows this(...) as the first statement. The existing comment about the host activity is a comment, not a statement, so it can stay above the call, and the field assignment still follows.

startForResult is the other weak spot. It checks supportFragment_, then fragment_, then whether the context is an Activity, then the SDK level. Each check sits inside the previous else, so the last call is four levels deep. The test Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN is written twice. I want a flat else-if chain in the same order of preference, with the version test worked out once in a local withOptions boolean. That local is only a read of a static field, so working it out before the chain costs nothing and has no side effects. I thought about early returns instead of else-if. The chain reads closer to the stated order in the existing comment, so I keep the chain. I also keep the original calls exactly as they are, including the ActivityCompat path that always passes lastOptions.

The comments need care. The API 16 note now lives in the method's leading comment, because it governs both branches that use withOptions. The remark that a non-Activity context cannot receive results moves above the first of the two plain startActivity branches. It applies to both of those branches, and the old placement wrongly suggested it applied only to the Jelly Bean one.

Some cases for a test to pin down. Take a builder made from a support Fragment on API 21 and startForResult(5). Before and after, supportFragment_.startActivityForResult(intent, 5) runs and lastOptions is ignored. Take a builder made from an Application context on API 15 with startForResult(7). Before and after, withOptions is false, the context is not an Activity, and context.startActivity(intent) runs with 7 dropped. A platform Fragment builder on API 16 still gets the three-argument startActivityForResult. A test should check, for each of the three constructors, that the intent's component is FacebookShareActivity_. It should also check that the fragment fields are set as before, since the delegating constructors still assign them after the this(...) call.

Nothing outside the builder changes. Callers build the intent with newIntent(mActivity) followed by title and weiboTxt. They go through the Context constructor and the extra setters, which I leave untouched, so they get the same intent and the same launch path.

@@ -32,44 +32,38 @@
         public FacebookShareActivity_$IntentBuilder_(android.app.Fragment fragment) {
                 // The host activity serves as the intent's context, while the fragment is kept so
                 // the result is delivered to the fragment itself.
-                super(fragment.getActivity(), FacebookShareActivity_.class);
+                this(fragment.getActivity());
                 fragment_ = fragment;
         }
 
         public FacebookShareActivity_$IntentBuilder_(android.support.v4.app.Fragment fragment) {
-                super(fragment.getActivity(), FacebookShareActivity_.class);
+                this(fragment.getActivity());
                 supportFragment_ = fragment;
         }
 
         @Override
         public void startForResult(int requestCode) {
                 // Order of preference is support fragment, then platform fragment, then context;
-                // the result goes to onActivityResult of whichever starts the activity.
+                // the result goes to onActivityResult of whichever starts the activity. The
+                // overloads taking options exist from API 16 (Jelly Bean); on older devices
+                // lastOptions is dropped.
+                boolean withOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
                 if (supportFragment_ != null) {
                         supportFragment_.startActivityForResult(intent, requestCode);
+                } else if (fragment_ != null) {
+                        if (withOptions) {
+                                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                        } else {
+                                fragment_.startActivityForResult(intent, requestCode);
+                        }
+                } else if (context instanceof Activity) {
+                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                } else if (withOptions) {
+                        // A context that is not an Activity cannot receive results, so
+                        // requestCode is ignored here and a plain startActivity is used.
+                        context.startActivity(intent, lastOptions);
                 } else {
-                        if (fragment_ != null) {
-                                // The overload taking options exists from API 16 (Jelly Bean); on
-                                // older devices lastOptions is dropped.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                                } else {
-                                        fragment_.startActivityForResult(intent, requestCode);
-                                }
-                        } else {
-                                if (context instanceof Activity) {
-                                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                                } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                // A context that is not an Activity cannot receive
-                                                // results, so requestCode is ignored here and a
-                                                // plain startActivity is used.
-                                                context.startActivity(intent, lastOptions);
-                                        } else {
-                                                context.startActivity(intent);
-                                        }
-                                }
-                        }
+                        context.startActivity(intent);
                 }
         }
 
